The nutrition diary tests work out the current day with calendar milliseconds, a unit conversion and an int cast, then turn that number back into a date to check a title. Express the day as a UTC date throughout, keeping every check as strict.

The today field asks a Calendar for its milliseconds, has TimeUnit divide them into days, and casts the result to int. Calendar.getInstance suggests a date in the local time zone, yet only the milliseconds are used, so the answer is really a UTC day count. That takes a comment to explain, and the older-day test then has to feed today - 10 through LocalDate.ofEpochDay to get a date it can format. The value is a date by nature, and java.time is already imported here, so the older route buys nothing.

I make today a LocalDate taken with LocalDate.now(ZoneOffset.UTC). The zone then stands in the code, and the number appears only where the database needs it, through toEpochDay. I could keep an int and merely shorten its initialiser, but the title check would still convert back from a number. A plain LocalDate.now() would be wrong: it follows the default zone, while the stored count is in UTC.

Take an instant of 2024-01-01 at 03:00 UTC. The present field gives 19723, the older day is inserted as 19713, and its expected title is December 22, 2023 in an English locale. With the date form, today is 2024-01-01, minusDays(10) is 2023-12-22, its toEpochDay is again 19713, and the formatted title is the same. In New York that instant is still the evening of December 31, so a local-zone date would give 19722 and miss the stored day by one.

The inserted argument becomes a Long instead of an Integer, which still lands as a whole number in the date column. The assertion on the stored row should read the column with getLong, so both sides are long and the comparison stays exact. The three comments that speak of ofEpochDay and of the field being a number need rewording. No new case is needed: the title check and the stored-date check already pin both uses, and Calendar and TimeUnit drop out of the imports, since the field is probably their only use.

@@ -31,12 +31,11 @@
 
 import java.util.ArrayList;
 import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
-import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,10 +50,10 @@
 public class NutritionActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * This is the number of days since the epoch counted in UTC, the form the date column holds
-     * and the rows are compared against.
+     * This is the current date in UTC. The date column holds a day as its number of days since
+     * the epoch, which toEpochDay gives.
      */
-    private final int today = (int) TimeUnit.MILLISECONDS.toDays(Calendar.getInstance().getTimeInMillis());
+    private final LocalDate today = LocalDate.now(ZoneOffset.UTC);
 
     @Before
     public void emptyDiary() {
@@ -166,17 +165,17 @@
             // reads. A past day is then stored for today minus 10 with plan 3,18,41 and status 1.
             ReminderDatabase.getInstance(app).db.execSQL("CREATE TABLE IF NOT EXISTS nutrition_history (id INTEGER PRIMARY KEY AUTOINCREMENT, date INTERGER NOT NULL,nutrition_plan TEXT,status INTEGER)");
             ReminderDatabase.getInstance(app).db.execSQL("insert into nutrition_history (date, nutrition_plan, status) values (?, '3,18,41', 1)",
-                    new Object[]{today - 10});
+                    new Object[]{today.minusDays(10).toEpochDay()});
             NutritionActivity diary = Robolectric.buildActivity(NutritionActivity.class).setup().get();
             // Row 0 is today, so the older day is row 1.
             View row = rows(diary.findViewById(R.id.rc_nutrition_history)).get(1);
             row.performClick();
             NutritionFoodActivity day = Robolectric.buildActivity(NutritionFoodActivity.class,
                     shadowOf(diary).getNextStartedActivity()).setup().get();
-            // LocalDate.ofEpochDay has no zone, so this is the stored day's own date; a title
+            // A LocalDate carries no zone, so this is the stored day's own date; a title
             // built from that day's UTC midnight in New York local time would read one day earlier
             // and fail here.
-            String date = LocalDate.ofEpochDay(today - 10).format(DateTimeFormatter.ofPattern("MMMM dd, yyyy", Locale.getDefault()));
+            String date = today.minusDays(10).format(DateTimeFormatter.ofPattern("MMMM dd, yyyy", Locale.getDefault()));
             assertEquals(date, day.getSupportActionBar().getTitle().toString());
             // the row that opened the day shows the same date
             assertEquals(date, text(row, R.id.txt_nutrition_date));
@@ -202,8 +201,8 @@
                 "select date, nutrition_plan, status from nutrition_history", null)) {
             assertEquals(1, row.getCount());
             row.moveToFirst();
-            // The stored date is today's UTC day count, the same number as the today field.
-            assertEquals(today, row.getInt(0));
+            // The stored date is today's UTC day count, the epoch day of the today field.
+            assertEquals(today.toEpochDay(), row.getLong(0));
             // one breakfast, one lunch and one dinner food, then milk and an apple
             assertTrue(row.getString(1), row.getString(1).matches("\\d+,\\d+,\\d+,40,41"));
             // Status 1 is what the diary then shows as done on today's row.
